Request URLs break when the URL handed to get or post already carries a query string: the csrf_token and other parameters are joined with a second "?", so the server misreads them. Parameters should join any existing query cleanly, and an empty parameter map should leave the URL untouched.

Both request paths assume the URL has no query string. post appends "?csrf_token=" to whatever UrlUtils.adjustUrl returns. buildUrl, which get uses after putting the token into params, always formats "%s?%s". A URL such as "/api/pay?id=3" with token "t" becomes "/api/pay?id=3?csrf_token=t" in post. Most servers then read id as "3?csrf_token=t" and see no csrf_token at all. In buildUrl, "u?b=1" with {"a":"x y"} gives "u?b=1?a=x+y". A non-null empty map still adds a bare "?", so "u" becomes "u?". That is harmless alone, but it sets up the same problem for the next caller that appends to it.

I want one small private helper, querySeparator, that decides what goes between a URL and further parameters. It returns nothing when the URL already ends in "?" or "&", "&" when a query string is already present, and "?" otherwise. Both post and buildUrl call it, so the two paths cannot drift apart again. I considered routing post through buildUrl with a one-entry map. That would also URL-encode the token, which changes what gets sent, so I keep post's raw concatenation and only fix the separator. Parsing the URL with OkHttp's HttpUrl would work too, but it rejects relative or odd URLs that adjustUrl might produce. A string check keeps the current tolerance.

In buildUrl, the query is appended only when the builder ends up non-empty. So a null or empty map now returns the URL unchanged: "u" with {} gives "u" instead of "u?". The doc comment currently says an empty map gives "u?", so it has to be updated, and it should show the existing-query example. A get with an empty params map and no stored token therefore no longer sends a trailing "?". URLs without a query string are unchanged: "u" with {"a":"x y"} still gives "u?a=x+y", and post on "/api/pay" still yields "/api/pay?csrf_token=t".

Tests should cover a bare URL, one with an existing query ("u?b=1" giving "u?b=1&a=x+y"), one ending in "?" or "&" (no doubled separator), and an empty map returning the URL as is.

@@ -170,8 +170,8 @@
         String csrfToken = PreferenceUtils.getTokenValue();
         if (!TextUtils.isEmpty(csrfToken)) {
             // Here the CSRF token goes into the query string, while the JSON body is sent as
-            // given.
-            url += "?csrf_token=" + csrfToken;
+            // given. A url that already has a query string gets the token joined with "&".
+            url += querySeparator(url) + "csrf_token=" + csrfToken;
         }
         RequestBody body = FormBody.create(MediaType.parse("application/json"), json);
         Request request = new Request.Builder()
@@ -183,9 +183,20 @@
     }
 
     /**
+     * Returns what must stand between url and further query parameters: nothing when url already
+     * ends with "?" or "&", "&" when it already has a query string, and "?" otherwise.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.contains("?") ? "&" : "?";
+    }
+
+    /**
      * Joins entries as key=value in the map's iteration order, URL-encoding only the value as
-     * UTF-8. Example: url "u" with {"a":"x y"} gives "u?a=x+y". A null map returns url unchanged;
-     * an empty map gives "u?".
+     * UTF-8. Example: url "u" with {"a":"x y"} gives "u?a=x+y", and url "u?b=1" with the same
+     * map gives "u?b=1&a=x+y". A null or empty map returns url unchanged.
      */
     public static String buildUrl(String url, HashMap<String, String> params) {
         if(params != null) {
@@ -203,7 +214,9 @@
                 }
                 i ++;
             }
-            url = String.format("%s?%s", url, builder.toString());
+            if (builder.length() > 0) {
+                url = String.format("%s%s%s", url, querySeparator(url), builder.toString());
+            }
         }
         return url;
     }
